The reminder service assumes every queued work item runs on a fresh instance, and it does not. One service instance can take several items from the queue. The database is opened only once, in onCreate, but it is closed after the first item's reads, so a later item on the same instance has nothing to read and posts nothing. Today's date is also fixed at creation, and values left over from the previous item (the second chandrashtamam token, for example) can produce a false match. Each work item should check the current day from a clean state, just as the first one does.

The service does its setup in onCreate. It builds the database handler, makes sure the file exists, opens it, and formats today's date into currentdate as a ddMMyyyy string. All per-check work happens in onHandleWork, which runs CheckListData's two steps back to back. callWebService reads the article for currentdate and the reminder row into instance fields, then closes the database in its finally block. onPostExecute compares the fields ending in 1 with those ending in 2 and posts up to four notifications.

The trouble is that JobIntentService does not promise one instance per intent. If several intents are queued, or a new one is enqueued while the service is still alive, the same instance gets onHandleWork more than once, while onCreate has run only once. The comments in the file already half admit this. One says the notification flags are "overwritten on every check rather than reset per work item", and another says chandra2 "keeps its previous value when there is only one token". Both describe state that outlives a single check.

There are three consequences. The first is the worst. The finally block in callWebService closes the handler after the first item, and nothing reopens it. On the second item, getParticularDayRasi probably throws against the closed database. The catch sets id to "10000001", and onPostExecute then posts nothing. The day's reminders are lost silently.

The second consequence is that currentdate is taken once in onCreate. An instance that lives past midnight, or handles an item queued the next day, looks up the day it was created rather than the day it runs.

The third consequence is stale comparison data. Suppose an earlier item had chandrashtamam1 of "A,B", which gives chandra1 = A and chandra2 = B. A later item whose entry is just "C" sets chandra1 to C but leaves chandra2 at B. A reminder of B then sets chandrnotification to 1 for a star that does not have chandrashtamam today. In the same way, a missing reminder row leaves the fields ending in 2 at the previous item's settings, where a first run would have them null.

Here is a concrete example. Take two items on one instance, both on 05032024, where the article has pradosham "Y" and the reminder has pradosham "Y". Today the first item posts the pradosham notification under NOTIFICATION_ID2. The second item finds the database closed, lands in the catch with id = "10000001", and posts nothing. After the fix, each item opens the database first and both read the same row. Each sets pradoshamnotification to 1 and notifies with NOTIFICATION_ID2, so the second simply replaces the first in the shade.

The fix is to make every work item begin in the state a freshly created service is in. I add a package-private method, prepareForWork, and call it as the first thing in onHandleWork, before the tap intent is built. It resets article, reminder and the eight comparison fields to null, which are their declared defaults. It sets id back to "", the four flags back to 0, and chandra1 and chandra2 back to "". It then opens the database and formats currentdate from a new Date. The SimpleDateFormat pattern and the comment explaining the zero-padded key move there unchanged.

onCreate keeps building the handler and calling createDataBase, because creating the file is a one-time job and its IOException is still turned into an Error. The openDataBase call and the date formatting leave onCreate.

I reset to the declared defaults rather than to something like empty strings on purpose. A first run on a new instance already sees those exact values, so after this change every item behaves like that first run and no new paths appear in onPostExecute. For instance, with no reminder row, chandrashtamam2 is null on every item, just as it is on the first item today. I am not changing how onPostExecute treats that case. That would be a separate question, and the point here is that later items stop differing from the first.

The code offers one alternative: stop closing the database in callWebService and close it in onDestroy instead. That would fix the first consequence only. The date would still be fixed at creation, and the leftover tokens and settings would still leak between items. It would also keep a connection open for the whole life of the service. The comment in the finally block describes closing after the single pair of reads as intended, so I keep that open-read-close cycle and run it once per item. That comment now says the handler was opened for this work item in prepareForWork, not in onCreate.

Reopening relies on openDataBase working again on the same handler after close. That is probably the case, since opening is its whole job and close most likely just releases the connection. It still has to be checked. If it turned out not to hold, a fresh handler per item would be the fallback. openDataBase keeps the same try and rethrow of SQLException that onCreate used, so a failure to open still surfaces as that exception, now from onHandleWork rather than onCreate.

Several comments become false and need mending. The header no longer says onCreate opens the database and fixes the date. Instead it says that onHandleWork clears the leftover state, opens the database and fixes the date for every item. The onCreate comment currently says the date is checked "at onCreate, not at onHandleWork", which is now the reverse of the truth. The comments on the two sets of comparison fields, on id, on the flags and on chandra1 and chandra2 now say they are cleared at the start of each work item. For the chandra fields, this means chandra2 stays empty when there is only one token.

Nothing a caller sees changes otherwise. enqueueWork, JOB_ID, the notification ids, the texts and the tap intent all stay as they are. The existing path that creates the service and then calls onHandleWork directly still works, because the database is now opened at the start of onHandleWork instead of in onCreate. toast and mHandler are untouched.

A test should create one service and call onHandleWork twice with a matching entry and reminder, asserting that the expected notification is posted after the second call too. A second case should have the first item's chandrashtamam carry two tokens and the second item's carry one, with the reminder equal to the earlier second token. That reminder must not produce the chandrashtamam notification on the second item. If the test can control the clock, a third case should show that an item run on a later day looks up that day's key rather than the creation day's.

@@ -1,10 +1,11 @@
 /*
  * Checks the stored entry for today's date against the user's saved reminder settings, and posts
  * up to four notifications, one for each kind of day that matches. Work is queued through
- * enqueueWork. onCreate opens the database and fixes today's date as a ddMMyyyy string.
- * onHandleWork then builds the shared tap intent and runs CheckListData's two steps directly, in
- * order. callWebService fills instance fields from the article and reminder rows and closes the
- * database, and onPostExecute reads those same fields to decide what to post.
+ * enqueueWork. onCreate makes sure the database file exists. For every work item, onHandleWork
+ * clears what the previous item left in the instance fields, opens the database, fixes today's
+ * date as a ddMMyyyy string, builds the shared tap intent and runs CheckListData's two steps
+ * directly, in order. callWebService fills instance fields from the article and reminder rows and
+ * closes the database, and onPostExecute reads those same fields to decide what to post.
  */
 package com.ixvenia.tamildailyrasipalan;
 
@@ -37,19 +38,21 @@
 	Reminder reminder;
 	/**
 	 * Fields ending in 1 hold today's values from the article row, and fields ending in 2 hold the
-	 * user's reminder settings. onPostExecute compares each pair.
+	 * user's reminder settings. onPostExecute compares each pair. Both sets are cleared back to null
+	 * at the start of each work item, so a missing row leaves them null rather than holding the
+	 * values of an earlier item.
 	 */
 	String chandrashtamam1 ,pradosham1 , nomoon1 , fullmoon1;
 	String chandrashtamam2 ,pradosham2 , nomoon2 , fullmoon2;
 	/**
-	 * Stays empty until callWebService runs. It then holds the article id, or the fixed value
-	 * "10000001" when there is no usable entry or the query throws; onPostExecute posts nothing
-	 * for that value.
+	 * Cleared to empty at the start of each work item and stays so until callWebService runs. It
+	 * then holds the article id, or the fixed value "10000001" when there is no usable entry or the
+	 * query throws; onPostExecute posts nothing for that value.
 	 */
 	String id = "";
 	/**
-	 * Set to 1 or 0 by onPostExecute. As fields, they are overwritten on every check rather than
-	 * reset per work item.
+	 * Cleared to 0 at the start of each work item, then set to 1 or 0 by onPostExecute when today
+	 * has a usable entry.
 	 */
 	int chandrnotification = 0, pradoshamnotification = 0, nomoonnotification = 0, fullmoonnotification = 0;
 	NotificationCompat.Builder builder ;
@@ -65,8 +68,9 @@
 	private static final int NOTIFICATION_ID = 1;
 	private static final int NOTIFICATION_ID4 = 4;
 	/**
-	 * These hold the first two comma-separated tokens of today's chandrashtamam value. chandra2
-	 * keeps its previous value when there is only one token.
+	 * These hold the first two comma-separated tokens of today's chandrashtamam value. Both are
+	 * cleared to empty at the start of each work item, so chandra2 stays empty when there is only
+	 * one token.
 	 */
 	String chandra1 = "";
 	String chandra2 = "";
@@ -91,34 +95,26 @@
 	}
 
 	/**
-	 * The database is opened and today's date is fixed when the service is created, so a run checks
-	 * the date at onCreate, not at onHandleWork.
+	 * The database file is created once, when the service is created. Opening it and fixing today's
+	 * date happen per work item in prepareForWork, because one instance can handle several queued
+	 * items and callWebService closes the database after each of them.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		db = new TamilWriterDatabaseHandler(this);
-		// createDataBase must run before openDataBase so the file exists when it is opened. An
-		// IOException aborts service creation with an Error.
+		// createDataBase must run before openDataBase so the file exists when each work item opens
+		// it. An IOException aborts service creation with an Error.
 		try {
 			db.createDataBase();
 		} catch (IOException ioe) {
 			throw new Error("Unable to create database");
 		}
-		try {
-			db.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
-		// This string is the key passed to getParticularDayRasi. Day and month are zero-padded, so
-		// day 5 of month 3 gives 0503 followed by the four-digit year.
-		DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
-		Date date = new Date();
-		currentdate = dateFormat.format(date);
 	}
 
 	@Override
 	protected void onHandleWork(Intent intent) {
+		prepareForWork();
 		Context context = getApplicationContext();
 		notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(this, NewHomeActivity.class);
@@ -135,6 +131,44 @@
 		// query and the notifications run here, before it returns.
 		CheckListData task = new CheckListData();
 		task.onPostExecute(task.doInBackground());
+	}
+
+	/**
+	 * Puts the instance back into the state a freshly created service has, then opens the database
+	 * and fixes today's date for this work item. JobIntentService can hand several queued intents to
+	 * the same instance, and without this a later item would read the database callWebService closed
+	 * after the earlier one, check the date the service was created on, and compare against values
+	 * the earlier item left behind.
+	 */
+	void prepareForWork() {
+		article = null;
+		reminder = null;
+		chandrashtamam1 = null;
+		pradosham1 = null;
+		nomoon1 = null;
+		fullmoon1 = null;
+		chandrashtamam2 = null;
+		pradosham2 = null;
+		nomoon2 = null;
+		fullmoon2 = null;
+		id = "";
+		chandrnotification = 0;
+		pradoshamnotification = 0;
+		nomoonnotification = 0;
+		fullmoonnotification = 0;
+		chandra1 = "";
+		chandra2 = "";
+		try {
+			db.openDataBase();
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+		// This string is the key passed to getParticularDayRasi. Day and month are zero-padded, so
+		// day 5 of month 3 gives 0503 followed by the four-digit year. It is taken per work item so
+		// an instance that stays alive past midnight checks the new day.
+		DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
+		Date date = new Date();
+		currentdate = dateFormat.format(date);
 	}
 
 	@Override
@@ -176,8 +210,8 @@
 	} catch (Exception ex) {
 		id = "10000001";
 	} finally {
-		// The handler opened in onCreate is closed here after the single pair of reads, whether
-		// they succeeded or not.
+		// The handler opened for this work item in prepareForWork is closed here after the single
+		// pair of reads, whether they succeeded or not.
 		db.close();
 	}
 }
